The player screen content always passes live option select handlers on to the language selection UI. A screen that is still applying one choice has no way to stop a second press from running the handler again, with all the state it carries. Let a screen optionally supply an observable on/off hold when it constructs the content. While the hold is on, picks through either option select callback are ignored, not queued. Once it is off, picks work again. Screens that supply no hold must keep constructing the content as they do today and see the same behaviour.

The body builds two OptionSelectAction instances, kind 0 around onSeek and kind 1 around onSelect, and keeps each in a remembered slot. Nothing between those handlers and the UI that receives them can say "not now". Whenever the UI invokes one, it runs, whatever the surrounding screen is doing at that moment. On a television, where a remote button is easily pressed twice, that matters most just after a choice has been made and is still being applied.

A screen could try to solve this itself by wrapping the onSeek and onSelect functions it passes in. That is too far down. Each OptionSelectAction also receives seven states: audio, season, episode, selected, playing, position and source. The handler probably writes some of them around its call to the function, so a function that refuses to act would still leave those states moved. The hold has to sit in front of the whole handler, and this class is where the handler is created.

The hold itself should be a MutableState, like most of what this class receives. A plain boolean would be fixed at construction, so every flip would need a new content object. With a state, the screen, or even the select function itself, can switch the hold on and off while the same content stays in place. I make it nullable, with null meaning that the screen does not use the feature.

The next question is when to read it. One option is to read the hold during composition and pass do-nothing callbacks while it is true. That is short, but it leaves a gap: after the state flips, the old callbacks stay live until the body has run again, and a quick second press falls exactly into that gap. It also makes the whole body run again on every flip. Reading the hold when a pick arrives avoids both, so I put a small Function2 in front of the handler that checks the state on each invocation.

Caching needs care. If I wrapped the handlers at the point where they are passed on, every recomposition would produce fresh wrapper objects, and the reuse that the remembered slots provide would be lost for these two callbacks. The wrapping therefore belongs inside the existing rebuild branches, so the wrapped handler is what gets stored. The later casts of obj3 and rememberedValue6 to Function2 remain valid, because the wrapper is a Function2 as well.

Storing the wrapper means the hold becomes something the cached value depends on. If the content were replaced by one carrying a different hold state, and nothing else changed, an unkeyed slot would keep checking the old state. So the hold state joins the keys of both blocks. I call changed on it even when it is null: each such call takes a slot, and skipping it conditionally would shift later slots when a screen starts or stops supplying a hold. The compound |= always evaluates its right side, so the call happens regardless of what changed5 or changed6 already hold.

The key compares the state object, not the value inside it. Flipping the hold from false to true does not rebuild either handler, and because the read happens at pick time, probably from an input event, it should not subscribe this body to the hold either. That is what I want: the hold alters what a pick does, and this body shows nothing that depends on it. A screen that wants to dim its options can read the same state wherever it draws them.

For existing callers, the constructor with twenty-six arguments keeps its signature and delegates to one that takes the hold as an extra last argument, passing null. With null, the helper returns the OptionSelectAction itself, so the object handed on is of the same kind as now and there is no additional call in the path. The only difference is one more slot per select block, which is the same on every run and so keeps the sequence fixed.

Take a concrete case. The kind 1 handler is invoked with the arguments "en" and 2 while a first choice is still in progress. Today the OptionSelectAction around onSelect runs with "en" and 2 every time, so two presses run it twice. With a hold whose value is true, the wrapper returns Unit.INSTANCE and the handler is never reached. With the value at false, "en" and 2 go through unchanged and the handler's own result is returned.

Some values need a defined meaning. The state is untyped here, so its value could be null; I compare with Boolean.TRUE.equals, which treats null as not held and does not throw on unboxing. A pick made during the hold is dropped and not remembered, because replaying it later could act on options the viewer has since left. If the select function turns the hold on itself, the first pick still completes, since the check comes before the handler starts, and the next one is refused.

One assumption remains to be checked: that the UI expects no meaningful result from these two callbacks. Returning Unit.INSTANCE for a refused pick is probably right, as it is also what this body's own invoke returns, but if LanguageSelection.show used the result, for example as a consumed flag, a held pick would need a different answer. Only screens that opt in could be affected.

Tests should pin down the hold for both kinds: with true neither the function nor any of the seven states moves, with false both arguments arrive intact, and switching from true back to false lets the next pick through without a recomposition. A second group should cover identity: the same callback instance across recompositions with unchanged inputs, a new one when a different hold state object is supplied, and a plain OptionSelectAction when the shorter constructor is used.

@@ -55,6 +55,11 @@
     public final PlaybackController navController;
     public final MutableState activeState;
     public final boolean compact;
+    /**
+     * Optional Boolean state; while it holds true, picks through the two option select callbacks
+     * are dropped. Null when the screen never holds selection.
+     */
+    public final MutableState selectionHoldState;
 
     /**
      * Argument order differs from field order: the first list is streams, the boolean is compact,
@@ -62,6 +67,15 @@
      * matched by position, not by field layout.
      */
     public PlayerScreenContent(List list, boolean z, PlaybackController playbackController, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, List list2, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, SubtitleStyleSettings subtitleStyleSettings, Map map2, MutableState mutableState14, MutableState mutableState15, String str, Function1 function1, Function1 function12, MutableState mutableState16) {
+        this(list, z, playbackController, map, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, list2, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, subtitleStyleSettings, map2, mutableState14, mutableState15, str, function1, function12, mutableState16, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the selection hold. The hold is
+     * a Boolean state that the screen may flip at any time, for example while an earlier choice is
+     * still being applied; null leaves selection always available.
+     */
+    public PlayerScreenContent(List list, boolean z, PlaybackController playbackController, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, List list2, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, SubtitleStyleSettings subtitleStyleSettings, Map map2, MutableState mutableState14, MutableState mutableState15, String str, Function1 function1, Function1 function12, MutableState mutableState16, MutableState mutableState17) {
         this.streams = list;
         this.compact = z;
         this.navController = playbackController;
@@ -88,6 +102,7 @@
         this.onSeek = function1;
         this.onSelect = function12;
         this.activeState = mutableState16;
+        this.selectionHoldState = mutableState17;
     }
 
     @Override
@@ -146,19 +161,26 @@
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             boolean changed5 = composerImpl.changed(this.audioState) | composerImpl.changed(this.seasonState) | composerImpl.changed(this.episodeState) | composerImpl.changed(this.selectedState) | composerImpl.changed(this.playingState) | composerImpl.changed(this.positionState) | composerImpl.changed(this.onSeek) | composerImpl.changed(this.sourceState);
+            // The cached handler may capture the hold state, so that state is a key as well. The
+            // call is made even when there is no hold, which keeps the number of slots constant.
+            changed5 |= composerImpl.changed(this.selectionHoldState);
             Object rememberedValue5 = composerImpl.rememberedValue();
             Object obj3 = rememberedValue5;
             if (changed5 || rememberedValue5 == empty) {
                 // Kind 0 wraps onSeek. The next block builds kind 1 around onSelect with the same
                 // seven states, and each is keyed on its own function, so replacing one callback
                 // rebuilds only its handler.
-                obj3 = new OptionSelectAction(this.onSeek, this.audioState, this.seasonState, this.episodeState, this.selectedState, this.playingState, this.positionState, this.sourceState, 0);
+                // The hold is applied before the value is stored, so the slot keeps one stable
+                // instance.
+                obj3 = withSelectionHold(new OptionSelectAction(this.onSeek, this.audioState, this.seasonState, this.episodeState, this.selectedState, this.playingState, this.positionState, this.sourceState, 0));
                 composerImpl.updateRememberedValue(obj3);
             }
             boolean changed6 = composerImpl.changed(this.audioState) | composerImpl.changed(this.seasonState) | composerImpl.changed(this.episodeState) | composerImpl.changed(this.selectedState) | composerImpl.changed(this.playingState) | composerImpl.changed(this.positionState) | composerImpl.changed(this.onSelect) | composerImpl.changed(this.sourceState);
+            // Keyed on the hold state for the same reason as the kind 0 handler.
+            changed6 |= composerImpl.changed(this.selectionHoldState);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new OptionSelectAction(this.onSelect, this.audioState, this.seasonState, this.episodeState, this.selectedState, this.playingState, this.positionState, this.sourceState, 1);
+                rememberedValue6 = withSelectionHold(new OptionSelectAction(this.onSelect, this.audioState, this.seasonState, this.episodeState, this.selectedState, this.playingState, this.positionState, this.sourceState, 1));
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
             // The six callbacks follow the plain values in slot order; the final 0 is the changed
@@ -169,4 +191,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler itself when the screen supplied no hold, so such screens get the plain
+     * select handler without an extra call in between.
+     */
+    private Function2 withSelectionHold(Function2 action) {
+        if (this.selectionHoldState == null) {
+            return action;
+        }
+        return new HoldableSelectAction(action, this.selectionHoldState);
+    }
+
+    /**
+     * Passes a pick on to the wrapped handler unless the hold is on. The hold is read when the
+     * pick arrives, not during composition, so it takes effect at once and flipping it needs no
+     * new handler.
+     */
+    private static final class HoldableSelectAction implements Function2 {
+        private final Function2 action;
+        private final MutableState holdState;
+
+        HoldableSelectAction(Function2 action, MutableState holdState) {
+            this.action = action;
+            this.holdState = holdState;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // A null value counts as not held. A held pick is dropped, not replayed later.
+            if (Boolean.TRUE.equals(this.holdState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(obj, obj2);
+        }
+    }
 }
